The win screen misbehaves around two common user actions. First, the prize dialog pops up again every time the activity is recreated, for example after a rotation, even when the user has already confirmed or cancelled it. Second, the next button and the back key can both fire before the screen has gone, so a double tap or a held back key can open the success (or unpaid) screen more than once. The dialog should appear once per visit to this screen, and leaving should open exactly one follow-up screen.

Today onCreate does its setup and then calls initView, and initView always begins by building the prize AlertDialog, calling show() and then filling in its layout. The dialog's confirm button only calls hint_dialog.dismiss(). Nothing records that the user has seen the prize message, and no instance state is saved. When the system recreates the activity, for instance after a rotation or a return from a background process kill, onCreate runs again with a non-null savedInstanceState. The code ignores it, so initView shows the dialog a second time.

The second weakness is in finishTo. It builds an Intent, picks ActivitySuccess or ActivityUnPay from the hasPay extra, calls startActivity, then finish(), then overridePendingTransition. finish() does not stop further input events from reaching the activity at once. onKeyDown checks only for ACTION_DOWN and KEYCODE_BACK, and a held back key delivers repeated ACTION_DOWN events. A quick double tap on luckyNext also produces two clicks. Each of these calls finishTo again and starts another copy of the destination. With hasPay absent (so defaulting to true), two taps give two stacked ActivitySuccess screens with the same orderType and isSpecial. The user then has to press back through a duplicate.

For the dialog I want a flag that says the prize dialog has been dealt with, and I want it kept across recreation through onSaveInstanceState. I considered storing it in the user_action SharedPreferences instead. That would survive longer than this screen, though, and the next win would then skip the dialog. That file is also shared with ActivityLottery, which writes lottery_price there, so I don't want to add keys to stored data other screens read. Saved instance state is scoped to this visit of the activity, which is exactly the lifetime I need. A fresh Intent from ActivityLottery still starts with no saved state and still shows the dialog.

To make the flag's job clear, I split dialog construction out of initView into its own method, showHintDialog. onCreate reads the flag from savedInstanceState (false when the bundle is null or the key is missing), calls initView to bind luckyPrice, luckyHint and luckyNext, and calls showHintDialog only when the flag is false. The comment above the old initView says the dialog is shown at once, and that is no longer always true. So the dialog method gets its own comment that keeps the note about setting the layout after show(). initView gets a short comment saying it binds the screen's views and that the dialog is shown separately. The header comment of the file also says the dialog is always opened and that next/back simply call finishTo, so I update it to describe both new behaviours.

Which events count as "seen" matters. Clicking refer_hint_confirm obviously does, so its click handler sets the flag before dismissing. An AlertDialog is cancelable by default, so the back key while the dialog is up cancels it without ever touching the confirm button. The user has still closed the message deliberately, so I attach an OnCancelListener that sets the same flag. onDestroy, however, calls dismiss() rather than cancel() when it tears the dialog down. Dismissing does not invoke the cancel listener, so a rotation while the dialog is still open leaves the flag false. The recreated activity then shows the dialog again, which is right, because the user never acknowledged it. This asymmetry is the main reason I use the cancel listener rather than an OnDismissListener. A dismiss listener would fire from onDestroy too and would wrongly hide an unread dialog after rotation.

There are three cases for the dialog. On a first launch from ActivityLottery, savedInstanceState is null, the flag is false, and the dialog shows exactly as today. If the user rotates while the dialog is open, the saved flag is false, and today's result of a new dialog is what happens again. If the user taps the confirm button and then rotates, the saved flag is true. The new activity binds the price and payment hint but shows no dialog, where today it pops the dialog up again. hint_dialog then stays null in that instance. onDestroy already checks hint_dialog != null before isShowing(), so nothing else needs to change there.

For the duplicate-launch problem I add a second boolean that finishTo checks first and sets before doing anything else. A second call returns immediately. I considered checking event.getRepeatCount() == 0 in onKeyDown instead. That would only cover the held back key, not a double tap on luckyNext or a tap on next followed by a quick back press. One guard inside finishTo covers every route, since both the click listener and onKeyDown funnel through it. onKeyDown still returns true for the back key after the guard trips, so the system's default back handling doesn't run and pop the activity without the custom transition.

The leaving flag doesn't need to be saved. Once finishTo has run, finish() has been called and the activity isn't recreated from that state. If the system did recreate it for some reason before finish took effect, starting fresh with the flag false would at worst allow one more launch, which is no worse than today.

For the first call, nothing visible changes in the routing itself. hasPay still defaults to true, orderType and isSpecial are still forwarded as strings, and the transition animations are still applied right after finish(). The luckyHint text for payment_method values "1" and "2" and the setText of lottery_price are untouched. They only move under initView's new boundaries, keeping the same order relative to each other.

The change needs one new import, android.content.DialogInterface, for the cancel listener. The saved-state key is a private constant in the class. Its string only ever lives in this activity's own bundle, so no server or stored data depends on it. No public or protected name changes. ActivityLottery still starts this class by setClass with the same extras.

A test should cover the three dialog cases above. It should check that a recreated activity with a saved "seen" flag shows no dialog, and that one recreated after a bare dismiss from onDestroy shows it again. Cancelling the dialog with the back key should count the same as confirming it. On the navigation side, it should send two clicks to luckyNext, or a back key down with a repeat count above zero after a first one, and assert that exactly one ActivitySuccess intent is started, or exactly one ActivityUnPay intent when hasPay is false.

One last edge case is showing the dialog after initView instead of before. The dialog is its own window, so the order in which the activity's views are bound and the dialog is shown within onCreate has no visible effect. Putting the binding first keeps initView free of the conditional.

@@ -1,8 +1,10 @@
 /*
  * Shows the win screen after a successful draw. It opens a one-button prize dialog, displays the
- * lottery_price stored by ActivityLottery, and sets a payment hint from payment_method. The next
- * button and the back key both call finishTo, which routes by the hasPay extra to ActivitySuccess
- * or ActivityUnPay and forwards orderType and isSpecial.
+ * lottery_price stored by ActivityLottery, and sets a payment hint from payment_method. Once the
+ * dialog has been confirmed or cancelled, it is not shown again when the activity is recreated
+ * (for example after a rotation). The next button and the back key both call finishTo, which
+ * routes by the hasPay extra to ActivitySuccess or ActivityUnPay and forwards orderType and
+ * isSpecial; it leaves only once, however often it is triggered.
  */
 package com.jalbetro.jalbetro;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 	private SharedPreferences user_action;
 	private AlertDialog hint_dialog;
 	private String payment_method;
+	/** Saved-state key recording that the prize dialog has already been dealt with. */
+	private static final String STATE_HINT_SEEN = "lucky_hint_seen";
+	/** True once the user has confirmed or cancelled the prize dialog. */
+	private boolean hintSeen;
+	/** True once finishTo has started the next screen, so it is not started twice. */
+	private boolean leaving;
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +45,28 @@
 		setContentView(R.layout.layout_luck);
 		ExitApp.getInstance().addActivity(this);
 		user_action = getSharedPreferences("user_action", Context.MODE_PRIVATE);
+		hintSeen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HINT_SEEN, false);
 		initView();
+		if (!hintSeen) {
+			showHintDialog();
+		}
 	}
 	
 	/**
-	 * The prize dialog is shown at once, and its layout is set after show() so AlertDialog's own
-	 * layout does not replace it.
+	 * Shows the prize dialog. Its layout is set after show() so AlertDialog's own layout does not
+	 * replace it. Confirming or cancelling the dialog marks it as seen, so it is not shown again
+	 * when the activity is recreated; a plain dismiss() from onDestroy does not count as seen.
 	 */
-	private void initView(){
+	private void showHintDialog(){
 		hint_dialog = new AlertDialog.Builder(ActivityLucky.this,
 				R.style.load_dialog2).create();
+		hint_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hintSeen = true;
+			}
+		});
 		Window window = hint_dialog.getWindow();
 		hint_dialog.show();
 		window.setContentView(R.layout.dialog_hint);
@@ -56,9 +77,17 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						hintSeen = true;
 						hint_dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Binds the win screen's price, payment hint and next button. The prize dialog is shown
+	 * separately, from onCreate.
+	 */
+	private void initView(){
 		payment_method = user_action.getString("payment_method", null);
 		luckyNext = (TextView) findViewById(R.id.luckyNext);
 		luckyHint = (TextView) findViewById(R.id.luckyHint);
@@ -80,6 +109,11 @@
 	}
 
 	private void finishTo() {
+		// The next button and repeated back key events can both arrive before this activity is gone.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		// Defaults to true when the extra is absent, the same default ActivityLottery uses.
 		boolean hasPay = getIntent().getBooleanExtra("hasPay", true);
@@ -107,6 +141,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SEEN, hintSeen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before the window is torn down so the dialog's window is not leaked.
 		if (hint_dialog != null && hint_dialog.isShowing()) {
